The example session only prints what happens; it never fails. If the game server stand-in never starts, dies, or the SDK never delivers onLogin, the run still ends green after some silent waits. It then carries on with a purchase that has no login behind it. The server start also takes any first output line as the listening line, including lines left over from an earlier server. The session should fail at the first missing onLogin or failed server start, and the error should show what was printed and the server's state. A later start must not be confused by an earlier server's output.

The run test is a scripted session. It starts the GameServer stand-in, creates AppActivity, waits for onLogin, reports the role, buys, logs out, waits for the next onLogin and asks to exit. Every wait is a call to settle. When until is given, settle loops up to 500 rounds of 20 ms, about 10 seconds. Each round it idles the main looper and prints new Lua messages, toasts and dialogs. It returns early if the printed text of that round contains until. If the text never appears it just returns; the comment above the loop says so. So the two settle("onLogin|") calls in run are only delays. Whether the login arrived or not, the session moves on and the JUnit result is the same.

That is the main gap. The session exists to show and exercise the SDK flow, yet as a test it checks nothing. A broken login path costs about ten quiet seconds and leaves a green result. Worse, the purchase step passes PlatformSDK._uniqueKey as the account, and the comment there says Lua uses the loginKey from onLogin. Without a login that argument is probably empty or null, and the purchase runs on nothing.

The server start has a similar gap. startServer polls the first line with a 10 second timeout and ignores the result; the comment says it goes on even on timeout. Standard error is merged into the pump. So if the launcher cannot run the source file, its error text is the first line. That line is consumed as if it were the listening line, and the test continues against a server that is not there. serverLines is also static and shared. After stopServer the old pump thread may still be pushing the last buffered lines of the previous process. A later startServer can then take one of those as its listening line and return before the new server is up. Today PlatformSDKTest calls serverLines.clear() itself, which suggests this has been worked around from the outside.

I keep settle as it is for the steps where nothing specific is expected. The report, purchase and exit steps still use it with null. For the two steps that must bring an onLogin, I add a stricter companion, expect. It calls settle with the same until and fails the test if the text never showed up. For that, settle has to tell its caller what happened. I change it from void to returning all the text it printed across rounds, gathered in a StringBuilder next to the per-round one. Every return path returns that text: the early return on a match and the normal end of the loop. The calls in run that ignore the result still compile, and nothing under uses calls settle. Its printing and timing are unchanged.

I considered a boolean result from settle instead. The transcript is more useful, though: expect puts it into the failure message, so the person reading the failure sees the Lua messages, toasts and dialogs of those ten seconds without scrolling through the whole log. expect checks the gathered text with contains(until). settle matches only within one round, but each piece it prints ends with a newline. An until without a newline, like "onLogin|", cannot span two rounds, so both checks agree. expect needs a non-null until, and I say so in its comment. expect also looks at the server process. If server is set and no longer alive, the message carries its exit code. Then a server crash in the middle of the session reads as that and not as a slow SDK.

In run, the first expect is labelled as the login after start. Right after it I check that PlatformSDK._uniqueKey holds something, since the purchase depends on it. I read it into an Object and test for null or an empty toString. That works whatever the field's exact declared type is and needs no new import. The failure uses a plain AssertionError, like await already does. The logout step gets the second expect. I do not add a key check there, because nothing in the session uses the key after logout. I also cannot be sure a re-login refreshes it in a way worth pinning down.

For startServer, the first change is to empty serverLines before starting the process, so only this process's lines can count as its listening line. The second is to judge the first poll. If it comes back null, or the process has already exited, I destroy it and wait for it, and then throw. The message is an AssertionError with the exit code and either the first line or a note that nothing came within 10 seconds. Destroying before the throw matters. The caller's try/finally starts after startServer, so stopServer will not run for a start that failed, and a living child would otherwise keep port 18080. The exit code is safe to read after waitFor. This behaviour reaches PlatformSDKTest as well, which calls startServer: a server that cannot start now fails there at once and not later in some request. That is what the task asks for.

The alive check has a limit I accept. A process that prints its error line and exits a moment later can still be alive at the check. In that case the start goes through, but the first expect then fails and reports the exit code, so the cause is still named.

To make the clear in startServer safe, stopServer has to leave no pump still writing. I turn the local pump variable into a static field, next to server. After destroy and waitFor, stopServer joins it for up to five seconds. readLine returns null once the process output ends, so the join normally returns quickly. All of the old server's lines are then in the queue before anyone empties it. stopServer still needs startServer first, as the header says; now both server and pump are set there. PlatformSDKTest's own clear remains harmless and keeps working.

Comments that become false need mending. The header says settle is called between steps; it now also names expect, the emptying and joining, and the failed start. The serverLines javadoc says it is read by serverLine and once by startServer; it now also says startServer empties it. The startServer comment says it goes on even on timeout, which is no longer true. The settle comment gains a note on what it returns.

As an example, take a session where the SDK never posts onLogin. Today settle("onLogin|") runs 500 rounds and returns. The key check does not exist, so payForVcoin gets whatever _uniqueKey holds. The session ends and the test passes. With the change, expect sees settle return text without "onLogin|" and fails with "启动后登录：约10秒内没有出现 onLogin|". The message then shows whatever was printed, or "（无）", and finally stopServer runs.

A second example is a stand-in that cannot be launched. The launcher writes an error and exits. Today that line is consumed and the activity goes on. With the change, if the process is already gone, startServer destroys it, waits, and throws "游戏服务器替身没有启动（退出码 N）：" with that line. If the poll times out, the message says "10秒内没有输出" instead.

A test of these helpers should pin down three things. expect returns the transcript when until appears in time. It throws with the step name and transcript when it does not. And startServer after stopServer never returns on a line from the earlier process. The happy path of run stays the same in output and order; it only gains the key check between login and purchase.

@@ -1,9 +1,12 @@
 /*
  * The run test plays one session in order: start and wait for onLogin, report the role, buy, log
  * out and wait for the next onLogin, then ask to exit. settle is called between steps to print
- * everything that appears. The static helpers share serverLines, which a daemon thread fills from
- * the GameServer process output. They also share lastToast and lastDialog, so settle prints each
- * toast or dialog once. stopServer needs startServer to have run first.
+ * everything that appears; where a step must bring an onLogin, expect does the same and fails the
+ * test with what was printed when it does not come. The static helpers share serverLines, which a
+ * daemon thread fills from the GameServer process output; startServer empties it first and
+ * stopServer lets that thread finish. They also share lastToast and lastDialog, so settle prints
+ * each toast or dialog once. stopServer needs startServer to have run first. startServer fails
+ * when GameServer does not start.
  */
 package org.cocos2dx.lua;
 
@@ -39,8 +42,13 @@
 	 */
 	static Process server;
 	/**
-	 * Written by the pump thread and read by serverLine and once by startServer, hence a
-	 * thread-shared queue.
+	 * The thread copying the GameServer output into serverLines; it is null until startServer
+	 * runs.
+	 */
+	static Thread pump;
+	/**
+	 * Written by the pump thread, read by serverLine and once by startServer, and emptied by
+	 * startServer, hence a thread-shared queue.
 	 */
 	static final LinkedBlockingQueue<String> serverLines = new LinkedBlockingQueue<String>();
 	/**
@@ -58,7 +66,12 @@
 		try {
 			System.out.println("== 启动：AppActivity.onCreate → init、initSDK → 登录");
 			AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-			settle("onLogin|");
+			expect("onLogin|", "启动后登录");
+			//购买要用onLogin里的loginKey作账号，没有它后面的购买没有意义
+			Object loginKey = PlatformSDK._uniqueKey;
+			if (loginKey == null || loginKey.toString().isEmpty()) {
+				throw new AssertionError("登录后没有拿到loginKey（PlatformSDK._uniqueKey为空）");
+			}
 			System.out.println("== 角色登录上报 submitExtendDataExtend(5)");
 			PlatformSDK.submitExtendDataExtend(activity, 5, "1001", "seed1001", "张三", "10", "1", "一区", 1765000000L, 1765000000L, 2);
 			settle(null);
@@ -68,7 +81,7 @@
 			settle(null);
 			System.out.println("== 注销 logoutSDK");
 			PlatformSDK.logoutSDK(activity);
-			settle("onLogin|");
+			expect("onLogin|", "注销后重新登录");
 			System.out.println("== 退出 showExit");
 			PlatformSDK.showExit(activity, true);
 			settle(null);
@@ -81,11 +94,13 @@
 	static void startServer() throws Exception {
 		// Uses the java launcher of the running JVM, which runs the single source file directly.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Lines left from an earlier server would be taken for this one's listening line below.
+		serverLines.clear();
 		// Standard error is merged so GameServer's errors also come through the pump. The path is
 		// resolved against the working directory.
 		server = new ProcessBuilder(java, "stubs/server/GameServer.java").redirectErrorStream(true).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		Thread pump = new Thread(() -> {
+		pump = new Thread(() -> {
 			try {
 				// readLine returns null once the process exits, which ends the loop.
 				for (String line; (line = reader.readLine()) != null; ) {
@@ -98,15 +113,26 @@
 		// A daemon thread, so it cannot keep the test JVM alive.
 		pump.setDaemon(true);
 		pump.start();
-		// Waits up to 10 seconds for the first line, GameServer's listening line, and goes on even
-		// on timeout. That line is consumed here, so serverLine never sees it.
-		serverLines.poll(10, TimeUnit.SECONDS);
+		// Waits up to 10 seconds for the first line, GameServer's listening line. That line is
+		// consumed here, so serverLine never sees it. Without it, or when the process has already
+		// exited, the process is stopped here (the caller's finally does not run yet) and the
+		// start fails, since every later step would only wait for a server that is not there.
+		String first = serverLines.poll(10, TimeUnit.SECONDS);
+		if (first == null || !server.isAlive()) {
+			server.destroy();
+			server.waitFor();
+			throw new AssertionError("游戏服务器替身没有启动（退出码 " + server.exitValue() + "）："
+					+ (first == null ? "10秒内没有输出" : first));
+		}
 	}
 
 	static void stopServer() throws InterruptedException {
 		// Waiting for the process to exit frees port 18080 before a later startServer.
 		server.destroy();
 		server.waitFor();
+		// The pump ends at the end of the output; joining it puts every line of this server in
+		// serverLines before a later startServer empties the queue.
+		pump.join(TimeUnit.SECONDS.toMillis(5));
 	}
 
 	//驱动主线程，直到 c 给出非null结果（最多约10秒）
@@ -148,8 +174,10 @@
 		return null;
 	}
 
-	//驱动主线程并打印新消息、Toast和对话框：直到打印出含 until 的内容，until为null时约1秒
-	static void settle(String until) throws InterruptedException {
+	//驱动主线程并打印新消息、Toast和对话框：直到打印出含 until 的内容，until为null时约1秒；返回这期间打印的全部内容
+	static String settle(String until) throws InterruptedException {
+		// Everything printed in all rounds, returned so a caller can check it or show it.
+		StringBuilder all = new StringBuilder();
 		// 50 or 500 rounds of 20 ms, about 1 or 10 seconds. If until never appears, the method
 		// just returns without an error.
 		for (int i = 0; i < (until == null ? 50 : 500); i++) {
@@ -169,11 +197,29 @@
 				shown.append("对话框: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
 			}
 			System.out.print(shown);
+			all.append(shown);
 			// until is searched only in the text printed in this round.
 			if (until != null && shown.indexOf(until) >= 0) {
-				return;
+				return all.toString();
 			}
 			Thread.sleep(20);
 		}
+		return all.toString();
+	}
+
+	//像settle一样驱动并打印，但约10秒内没打印出含 until 的内容时让测试失败；until不能为null，step说明是哪一步在等
+	static String expect(String until, String step) throws InterruptedException {
+		String shown = settle(until);
+		// Every printed piece ends with a newline, so an until without one cannot span two rounds
+		// and this agrees with the per-round check in settle.
+		if (shown.contains(until)) {
+			return shown;
+		}
+		StringBuilder why = new StringBuilder(step).append("：约10秒内没有出现 ").append(until);
+		if (server != null && !server.isAlive()) {
+			why.append("（游戏服务器替身已退出，退出码 ").append(server.exitValue()).append("）");
+		}
+		why.append("\n这段时间打印的内容：\n").append(shown.isEmpty() ? "（无）\n" : shown);
+		throw new AssertionError(why.toString());
 	}
 }
